The helper has eight instance methods that compare successive System.currentTimeMillis readings and report whether the clock went back, stood still or moved forward. Each one only prints its verdict, and the same comparison is copied into every method. As a comment on one of them says, a caller cannot tell which branch ran. That makes the result impossible to use in code or assert in a test.

I want a public way to get that verdict as a value, with its exact message, without anything being printed. The existing methods must print exactly the lines they print today.

Eight instance methods in the class run the same clock comparison: probeClockJump, compareTimeOrder, sampleClockGap, verifyTimeFlow, assessTimeSkew, detectClockRegress, logTimeShift and checkClockStall. Each reads System.currentTimeMillis into t1. The if condition reads the clock a second time and checks whether that reading is below t1. Only if it is not does the else-if read a third time and check for equality with t1. The method then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. The comment on compareTimeOrder states the consequence directly: callers cannot test which branch ran.

There are two problems, and they share one cause. First, the verdict only exists as text on standard output. Code that wants to act on it, or a test that wants to check it, would have to redirect System.out and compare strings. Second, the comparison and the three message literals are written out eight times. Any future change to the wording or the logic has to be made in eight places and kept identical. Both problems go away if the comparison lives in one place and returns a value.

The value I return is a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries its message string, and a getMessage accessor exposes it. I chose an enum over returning the String itself. Branching on string text is exactly the awkwardness I am removing, and an enum gives callers a closed set of results they can switch on. Putting the message on the constant means the three literals exist once, and the printing methods can print outcome.getMessage() without repeating any text.

The new method, readClockOutcome, returns that enum. Its body is the existing comparison with each println swapped for a return of the matching constant. Its structure stays identical on purpose: t1 first, the second read inside the if, and the third read only inside the else-if. This matters because the number and order of clock reads is the behaviour. If I read all three values up front, a run where the second reading is below t1 would still take a third reading. The third reading would also be taken before the branch decision instead of only when needed. I want the new method to perform the same reads, in the same order, under the same conditions.

I also considered a static method taking the readings as long parameters, which would make unit testing deterministic. It does not fit what the code does now, though. The third reading only happens conditionally, so a three-argument signature would force an unconditional third read or a nullable placeholder. A supplier-based version would add more machinery than this small option justifies. readClockOutcome is an instance method like the eight methods around it. None of them uses instance state, so it behaves the same on any SampleHelper.

Once readClockOutcome exists, each of the eight printing methods shrinks to one line that prints readClockOutcome().getMessage(). Their names, void return types and printed text stay as they are. Any code that calls them today compiles and behaves the same, and so does code compiled against the old class. I rejected changing those methods to return the enum instead of void. That would be source compatible for statement calls, but it would break binary compatibility for already compiled callers, and the new accessor gives the same information without that risk.

Here is one example under the present lines. Suppose t1 is 500 and the second reading is 501. The first branch is skipped, the third reading is also 501, which is not equal to 500, and "Ok, time still moving forward" is printed. Under the new lines, readClockOutcome takes the same three readings and returns FORWARD. probeClockJump then prints FORWARD's message, the same "Ok, time still moving forward". A caller that wants the verdict without output calls readClockOutcome and gets FORWARD directly.

A second example shows an edge case that I keep exactly. Suppose t1 is 500, the second reading is 500 and the third is 499, because the clock was set back between the second and third reads. Today the if fails (500 is not below 500), the else-if fails (499 is not 500), and the else prints the moving-forward line, even though the clock actually went back. The new method returns FORWARD in that case too. The constant's comment therefore says "any other case" and does not promise that the third reading is above t1. BACKWARD's comment speaks only of the second reading, because that is the only reading the first condition checks.

The third case is the common one on fast hardware: t1 is 500, and both the second and third readings are 500. Today "Time stood still!" is printed; after the change readClockOutcome returns STILL and the printing methods print the same line. The existing comment on assessTimeSkew stays as accurate as before without rewording. It says a clock set back between reads prints the first message, and that otherwise the outcome depends on whether the later readings land in t1's millisecond. The logTimeShift comment about fresh clock reads and no stored state also stays true.

Some comments do become false and need mending. The header comment says the class's members do not call one another; that stops being true because eight methods now call readClockOutcome. I rewrite it to say that the clock comparison is made in one place returning a ClockOutcome, and that no other members call one another. The probeClockJump comment currently walks through the three reads with the 500/501 example. That description now belongs on readClockOutcome, so I move it there, ending in "FORWARD is returned", and give probeClockJump a short note that it prints the line for one call. The compareTimeOrder comment claims callers cannot test which branch ran. I change it to point those callers at readClockOutcome.

I place the enum and readClockOutcome just before probeClockJump, the first of the clock methods, so a reader meets the shared logic before its users. The remaining clock methods are scattered through the file. Some lie only a few lines from each other: compareTimeOrder and sampleClockGap have throwWithCause between them, and detectClockRegress and logTimeShift have propagateCause between them. Those pairs change together with the exception methods between them left untouched.

A test should pin down the three messages character for character: BACKWARD.getMessage() is "Time travelling, woo hoo!", STILL's is "Time stood still!" and FORWARD's is "Ok, time still moving forward". Those are the texts any existing log reader or output check relies on. A test should also check that readClockOutcome never returns null and prints nothing, by capturing System.out around the call and finding it empty. For each printing method, capturing System.out should show exactly one line, and that line should be one of the three messages. The readings are taken live, so a test cannot force a particular branch. It can only assert membership in the set.

No import is needed. The enum is nested in the class, and the only library call involved is System.currentTimeMillis, which the methods already use. The Date getters, the idle loops, the exception-wrapping methods and the static greeting printers do not change.

@@ -1,10 +1,11 @@
 /*
- * A plain class with no fields and no declared constructor, so it gets a public no-argument one;
- * its members do not call one another. Static methods print a greeting regardless of arguments,
- * while the instance methods return the current Date, loop ten times with an empty body, throw a
- * RuntimeException wrapping a checked Exception, or compare System.currentTimeMillis readings and
- * print one of three lines. Instance methods use no instance state, so any SampleHelper object
- * gives the same behavior.
+ * A plain class with no fields and no declared constructor, so it gets a public no-argument one.
+ * Static methods print a greeting regardless of arguments, while the instance methods return the
+ * current Date, loop ten times with an empty body, throw a RuntimeException wrapping a checked
+ * Exception, or compare System.currentTimeMillis readings. The clock comparison is made in one
+ * place that returns a ClockOutcome; the methods that print one of its three lines call it, and
+ * no other members call one another. Instance methods use no instance state, so any SampleHelper
+ * object gives the same behavior.
  */
 package com.bradelio.removewmark.util;
 
@@ -73,20 +74,54 @@
         return d;
     }
     /**
-     * t1 is read first; the if reads the clock again, and the else-if reads a third time only if
-     * the second reading was not below t1. Example: t1 = 500 and a second reading of 501 skip the
-     * first branch, then a third reading of 501 is not equal to 500, so the moving-forward line
-     * prints.
-     */
-    public void probeClockJump() {
+     * The three possible results of comparing a first clock reading with later ones. Each constant
+     * carries the exact line that the printing clock methods write to standard output.
+     */
+    public enum ClockOutcome {
+        /** The second reading came out below the first, so the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second reading was not below the first and the third equalled it. */
+        STILL("Time stood still!"),
+        /** Any other case; normally the third reading is above the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome, the same text the clock methods have always printed.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares clock readings and returns the result instead of printing it. t1 is read first; the
+     * if reads the clock again, and the else-if reads a third time only if the second reading was
+     * not below t1. Example: t1 = 500 and a second reading of 501 skip the first branch, then a
+     * third reading of 501 is not equal to 500, so FORWARD is returned.
+     */
+    public ClockOutcome readClockOutcome() {
         long t1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            return ClockOutcome.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the line for one readClockOutcome() call; t1 = 500 with later readings of 501 prints
+     * the moving-forward line.
+     */
+    public void probeClockJump() {
+        System.out.println(readClockOutcome().getMessage());
     }
     public Date fetchNowDate() {
         Date currentDate = new java.util.Date();
@@ -128,18 +163,11 @@
 
 
     /**
-     * Output goes only to standard output; nothing is returned, so callers cannot test which
-     * branch ran.
+     * Output goes only to standard output; callers that need to test which branch ran call
+     * readClockOutcome() instead.
      */
     public void compareTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().getMessage());
     }
     public void throwWithCause() {
         try {
@@ -149,14 +177,7 @@
         }
     }
     public void sampleClockGap() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().getMessage());
     }
     /**
      * Ten iterations of an empty statement; the time spent is whatever the loop costs, not a set
@@ -185,14 +206,7 @@
         }
     }
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().getMessage());
     }
     public void triggerCrash() {
         try {
@@ -246,14 +260,7 @@
      * outcome rests on whether the later readings land in t1's millisecond.
      */
     public void assessTimeSkew() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().getMessage());
     }
 
 
@@ -270,14 +277,7 @@
         for(int i = 0; i < 10; ++i);
     }
     public void detectClockRegress() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().getMessage());
     }
     public void propagateCause() {
         try {
@@ -291,14 +291,7 @@
      * stored state.
      */
     public void logTimeShift() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().getMessage());
     }
     public Date getReleaseDate() {
         Date date = new Date();
@@ -313,14 +306,7 @@
         return date;
     }
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOutcome().getMessage());
     }
     public Date getRecordDate() {
         Date date = new Date();
